When a compression finishes, presenting the result on the UI thread does more work than it needs to. The archive's parent entry is built there just to read its folder path. The fragment, activity and resources are also reached again through the same long chain of lookups for every snackbar and fragment call. Only the views and the pager should be touched on the main thread after the archive is made. The result should appear as quickly as possible, and what the user sees in each case (same folder, other folder, failure) must not change.

The task compresses the selection in `doInBackground` by delegating to `zipInBackground`. That calls `ZipCompressor.compressToZip` and returns the resulting `FileEntry`, or null on failure. `onPostExecute` hands the entry to `showZipResult`, which runs on the UI thread. That method cancels the progress dialog if it is still showing. For a non-null result it compares `result.getParent().getPath()` with the path of the current tab. If the paths match, it adds the file to the visible list and shows a plain snackbar. Otherwise it shows a snackbar that can jump to the archive's folder. Failure gets its own snackbar. In every case the selection is cleared on the current `FilesRecycleFragment`.

All of `showZipResult` is main-thread time. Building the parent entry is the one piece of it that has nothing to do with views. `getParent()` most likely constructs a new `FileEntry` around the parent file and may touch the file system to do so. That work can just as well happen on the worker thread, right after the archive exists. The rest of the method is cheaper but wasteful. `action.owner.fragment.getActivity()` is evaluated two or three times per outcome, `getResources()` once or twice, and `pagerAdapter.getCurrentFragment()` twice with a cast each time when the archive is in the current tab. None of these can change while a single `onPostExecute` runs.

My plan is to resolve the archive's folder path in `zipInBackground` and keep it in a private field, `resultFolderPath`, set only when the result is non-null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `showZipResult`, once the dialog is dealt with, I look up the activity, its `Resources` and the current `FilesRecycleFragment` once each and use those locals for all snackbars and for both the `addFile` and `onSelectionCleared` calls. That needs imports for `android.app.Activity` and `android.content.res.Resources`. Assigning `getActivity()` to `Activity` works whether the fragment is a platform or support fragment.

I considered changing the return type to carry both the entry and its folder path. `ZipGotoListener` takes a `ZipTask` and a `FileEntry` and calls `result.getParent()` itself, and the generic signature is part of how the task is used. A field keeps every existing signature intact and touches nothing outside this class. The listener still builds its own parent only if the user taps the action, which is the rare path. I also thought about moving the current tab's path lookup into the background. It reads the pager and adapter, so it belongs on the UI thread and stays where it is.

The comparison changes from `compareTo(currentPath) == 0` to `resultFolderPath.equals(currentPath)`. For two non-null strings these agree exactly. Both are true only for identical character sequences, and equals can stop at a length mismatch. The comment about trailing slashes stays true, so I only reword its first sentence to stop naming compareTo. One difference: if a tab ever had a null path, the old line would throw a NullPointerException inside compareTo, while the new one goes to the else branch and offers the goto action. I consider that acceptable, since a tab without a path would be broken anyway.

Take a selection zipped into /sdcard/Download while the current tab shows /sdcard/Download. Today the UI thread builds the parent entry, gets "/sdcard/Download", compareTo returns 0, the file is added and the "zip" snackbar appears. With the new lines, `resultFolderPath` is already "/sdcard/Download" when `onPostExecute` runs, equals returns true, and the same file is added with the same snackbar. If the current tab is "/sdcard/Download/" with a slash, both versions take the else branch and offer the goto action, as the comment says.

On failure `compressToZip` returns null. The field stays null and is never read, because the null branch only shows the failure snackbar. The dialog handling is unchanged: it is still cancelled only when `isShowing()` is true. The current fragment is now fetched before the branch rather than after it. Nothing in between changes the pager, since the snackbars only display and their listeners run later, so it is the same fragment the old code reached at the end. If that cast ever failed, the exception would now come before the snackbar instead of after it. That is only a difference in an already broken state.

Nothing else has to change. `ZipDialogAction` still constructs the task with itself and the progress dialog and calls `execute()`. `ZipGotoListener` still reads `task.action` and receives the same result entry. The `action` and `dialog` fields keep their names and visibility, and the new field is private. The strings shown are the same resource ids in the same cases.

A test should check these cases. A result whose parent path equals the current tab path leads to `addFile` with the result's path and name and the plain snackbar. A different path, including one differing only by a trailing slash, leads to the goto snackbar. A null result shows the failure snackbar without reading the folder path. `onSelectionCleared` is called exactly once in every outcome. A further check should confirm that `getParent()` is called from the background thread and not from `onPostExecute`.

@@ -1,6 +1,8 @@
 package eu.norveto.lollipopfileexplorer.start;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.gc.materialdesign.widgets.SnackBar;
@@ -28,12 +30,23 @@
     final AlertDialog dialog;
 
     /**
+     * The folder path of the archive, resolved off the UI thread together with the archive
+     * itself. Stays null when no archive was made.
+     */
+    private String resultFolderPath;
+
+    /**
      * Does the actual compression work.
      */
     protected FileEntry zipInBackground(Void... params) {
         // Runs off the UI thread. A null result means no archive was made, which shows the failure
         // snackbar.
-        return ZipCompressor.compressToZip(action.owner.fragment.getActivity(), action.selection);
+        FileEntry result = ZipCompressor.compressToZip(action.owner.fragment.getActivity(), action.selection);
+        // The archive's folder path is resolved here as well, so the UI thread does not have to
+        // build the parent entry when presenting the result.
+        if (result != null)
+            resultFolderPath = result.getParent().getPath();
+        return result;
     }
 
     /**
@@ -51,26 +64,33 @@
         if (dialog.isShowing())
             dialog.cancel();
 
+        // The activity, its resources and the current list fragment do not change while the
+        // result is presented, so they are looked up once.
+        final Activity activity = action.owner.fragment.getActivity();
+        final Resources resources = activity.getResources();
+        final FilesRecycleFragment current = (FilesRecycleFragment) action.owner.fragment.pagerAdapter.getCurrentFragment();
+
         if (result != null) {
-            // The current tab's path is compared with the archive's folder path.
+            // The current tab's path is compared with the archive's folder path, which was
+            // resolved in the background.
             String currentPath = action.owner.fragment.pagerAdapter.getTabs().get(action.owner.fragment.pager.getCurrentItem()).path;
-            // compareTo gives 0 only for identical strings. A trailing slash on either side makes
-            // this take the else branch.
-            if (result.getParent().getPath().compareTo(currentPath) == 0) {
+            // Only identical strings match. A trailing slash on either side makes this take the
+            // else branch.
+            if (resultFolderPath.equals(currentPath)) {
                 // Archive is in the current tab
-                ((FilesRecycleFragment) action.owner.fragment.pagerAdapter.getCurrentFragment()).addFile(result.getPath(), result.getName());
-                new SnackBar(action.owner.fragment.getActivity(), action.owner.fragment.getActivity().getResources().getString(R.string.snack_files_zip)).show();
+                current.addFile(result.getPath(), result.getName());
+                new SnackBar(activity, resources.getString(R.string.snack_files_zip)).show();
 
             } else {
                 // Archive is elsewhere, offer to go there
-                new SnackBar(action.owner.fragment.getActivity(), action.owner.fragment.getActivity().getResources().getString(R.string.snack_files_zip), action.owner.fragment.getActivity().getResources().getString(R.string.snack_files_zip_goto), new ZipGotoListener(this, result)).show();
+                new SnackBar(activity, resources.getString(R.string.snack_files_zip), resources.getString(R.string.snack_files_zip_goto), new ZipGotoListener(this, result)).show();
 
             }
         } else {
             // After either outcome the selection is cleared on the current list fragment below.
-            new SnackBar(action.owner.fragment.getActivity(), action.owner.fragment.getActivity().getResources().getString(R.string.snack_files_zip_failed)).show();
+            new SnackBar(activity, resources.getString(R.string.snack_files_zip_failed)).show();
         }
-        ((FilesRecycleFragment) action.owner.fragment.pagerAdapter.getCurrentFragment()).onSelectionCleared();
+        current.onSelectionCleared();
     }
 
     @Override
